The cartes list only half follows the app's theme. The header and the title above it are painted from the template's colours, but the list underneath keeps the platform's stock dividers and stock row highlight. When a row is pressed, or focused with a keyboard or trackball, it flashes the system's default colour, which clashes with the themed header. The list should match the header: dividers in the template's border colour and width, and pressed or focused rows highlighted with template colours instead of the default selector.

In onCreateView the fragment inflates its layout and gives the header row a vertical gradient from the template's btn_gradient_top and btn_gradient_bottom, stroked with color_main_border at App.strokeWidth. The title gets a second gradient from color_gradient_top and color_gradient_bottom with rounded left corners. The optional return button is styled through Design.btn_selected_TV. After that, the only thing done to the list is setListAdapter. The ListView's divider and its selector, the drawable it paints behind a pressed or focused row, are never touched, so they stay whatever the platform default is.

That is the cause of the mismatch. With a dark template the header is on-brand, but tapping a carte briefly shows the platform's own highlight colour, and the separators are the stock thin grey lines. Nothing in this fragment sets the list's look, and the adapter probably styles only the row contents. That is also the right split: divider and selector belong to the ListView itself, not to each row view.

Where to do it matters. In onCreateView the list view is not yet resolved by the ListFragment, because getListView only works once the base class has looked up the list inside the returned view. The support ListFragment does that lookup in onViewCreated. So I override onViewCreated, call super first, and then fetch the list with getListView(). I considered finding the list by id inside onCreateView. That would duplicate the base class's lookup and tie this code to the layout's list id, while getListView already gives exactly the list the adapter is bound to.

For the dividers I use a ColorDrawable in color_main_border, with App.strokeWidth as the height. That makes the separators the same colour and thickness as the header's stroke, so the header's bottom border and the first divider read as one system. There is one trap. ListView.setDivider resets the divider height to the drawable's intrinsic height, and a ColorDrawable has none, so the height call has to come after setDivider. Called the other way round, the height would be lost.

For the row highlight I build a StateListDrawable in a small private helper, so onViewCreated stays readable. The pressed state uses the color_gradient_top and color_gradient_bottom pair, the same gradient as the title. A tapped row then looks like a selected title, which is the app's existing idea of "selected". The focused state, which only matters when the user moves through the list without touch, uses the btn_gradient pair with the color_main_border stroke, so it is distinct from pressed but still from the template. A last, empty state set maps to a transparent ColorDrawable, so rows at rest show their own background.

State order matters because StateListDrawable picks the first matching entry. A row that is both pressed and focused must show the pressed look, so pressed is added first, then focused, then the empty fallback. Pressed and focused each get their own GradientDrawable instance. Sharing one instance between states, or between lists, would let bounds set for one draw call leak into another, so the helper builds fresh drawables on every call. android.R.attr is written out in full, because the bare R in this package is the app's own resource class.

Imports are needed for ColorDrawable, StateListDrawable and Color. GradientDrawable is already imported. The file's opening comment says how the fragment is built and what onCreateView needs, and I extend it to say that the list's dividers and highlight follow the template and are applied in onViewCreated. I also leave a short comment next to setListAdapter, so a reader of onCreateView knows the list styling lives elsewhere. Nothing changes for callers. The three-argument constructor, the no-argument constructor, the saved-state key and the click handling all stay as they are, and onListItemClick still indexes cartes by the same position the adapter uses.

An example with a template whose color_main_border is a dark brown and App.strokeWidth is 2. Today the rows are separated by the platform's default one-pixel grey divider, and pressing the second carte flashes the platform's default highlight behind it before launchCarte runs. With the new code the separators are 2 pixels of that dark brown, matching the header's stroke, and pressing the second carte shows the title's gradient behind that row. With a template where strokeWidth is 1, the divider is 1 pixel, so it always matches whatever border width the header uses.

Edge cases. After re-creation by the system, onCreateView and onViewCreated run again on the new view, so the theming is reapplied without relying on saved state. The showReturn branch is independent of this and keeps working. An empty cartes list still gets the divider and selector, which simply never show. If App.template changes between fragment instances, each new view picks up the current colours, because the drawables are built at view creation rather than held statically.

A test should pin down what the list reports after the view is created. getListView().getDividerHeight() should equal App.strokeWidth. The selector should be a StateListDrawable whose pressed state resolves to a gradient and whose default state is transparent. Pressing a row should still call launchCarte with the same id, name and image as before.

@@ -4,12 +4,17 @@
  * of two ways. The three-argument constructor sets the activity, the list and the flag directly.
  * After re-creation by the system, onAttach sets the activity and onCreate restores cartes from
  * App.carte and showReturn from the saved bundle. onCreateView needs cartes to be set already,
- * because it builds the list adapter from it.
+ * because it builds the list adapter from it. The list's dividers and its pressed and focused row
+ * highlight follow the same template colours as the header; they are applied in onViewCreated,
+ * once the ListFragment has found the list view in the inflated layout.
  */
 package com.zenvanix.r167;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -121,9 +126,26 @@
 		// list index match.
 		setListAdapter(new TabMenu_Cartes_Adapater(container.getContext(), cartes));
 
-
+		// The list's divider and row highlight are themed in onViewCreated, once the list view has
+		// been found in this layout.
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		ListView listView = getListView();
+
+		// Dividers take the colour and width of the header's border stroke. setDivider resets the
+		// height from the drawable, which a ColorDrawable does not have, so the height comes after.
+		listView.setDivider(new ColorDrawable(App.template.color_main_border));
+		listView.setDividerHeight(App.strokeWidth);
+
+		// Pressed and focused rows use the template's colours instead of the platform's default
+		// selector.
+		listView.setSelector(buildListSelector());
 	}
 
 	@Override
@@ -136,6 +158,25 @@
 
 	}
 
+	/**
+	 * Builds the row selector from the template: a pressed row gets the title's gradient, a focused
+	 * row the header's gradient with its border, and a row at rest stays transparent. Pressed is
+	 * added first because the first matching state wins. New drawables are built on every call so
+	 * that no two lists share one.
+	 */
+	private StateListDrawable buildListSelector(){
+		GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{App.template.color_gradient_top,App.template.color_gradient_bottom});
+
+		GradientDrawable focused = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{App.template.btn_gradient_top,App.template.btn_gradient_bottom});
+		focused.setStroke(App.strokeWidth,App.template.color_main_border);
+
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		selector.addState(new int[]{android.R.attr.state_focused}, focused);
+		selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return selector;
+	}
+
 
 
 
